The web page screen gives no trace of why things go wrong. A missing link extra quietly loads the text "null". Failed page and answer loads leave only a blank or error page. Ad loads that fail, or ads that cannot be shown, vanish without a word. A network type the screen does not recognise can send the user to the offline screen with nothing to explain it.

Each of these cases should leave a clear entry in the device log, so a maintainer can tell from a log capture what happened. Nothing the user sees should change.

The activity has no logging anywhere, yet it makes several decisions on its own that later decide what the user sees. In onCreate it reads the admin and ads preferences and either loads an interstitial or skips it. It builds L, ans and anslink by concatenating the intent extras with "", so a missing extra becomes the literal text "null". It calls checkConnection and, if Internet is not 1, opens the offline screen and returns. The page then loads through a plain WebViewClient, and the polling in checkAllTime can leave for the offline screen at any moment. None of these branches reports which way it went.

The ad path is the clearest gap. In onAdFailedToLoad, mInterstitialAd is set to null and nothing else happens. showAds then skips silently because mInterstitialAd is null. The ad unit id defaults to "0" when nothing is stored under In1, which makes the load fail, and that case is silent too. So "the ad never appears" has at least four possible causes: the admin flag, the ads setting, a missing id, or a failed load. Today they all look the same.

The web views are the second gap. A plain WebViewClient swallows load errors and HTTP error statuses, and the WebChromeClient only moves the progress bar. If the main page or the answers page fails, the user sees a broken page and the log holds nothing to say which page failed, at what address, or with which error.

The third gap is connectivity. checkConnection sets Internet to 1 for Wi-Fi, mobile, Ethernet and VPN, sets 0 only when there is no active network, and otherwise leaves the value alone. Internet starts at 0. So at startup, an active network of any other type keeps it at 0 and the user lands on the offline screen while the device is in fact connected. That is the most confusing outcome this screen can produce, and it leaves no trace.

I want one log tag for the class, a private static final TAG, and plain android.util.Log calls. I use warnings for things that explain a failure and debug level for ordinary progress.

In onCreate I add else branches to the ad decision, so the log says whether the interstitial was skipped for an admin user or because of the stored ads setting. After the extras are read, I warn when L equals "null" and when ans is "Yes" but anslink equals "null". Those are exactly the values the concatenation produces for a missing extra, so comparing against "null" matches the present semantics instead of inventing a new check. The early offline return gets a warning before Internet() is called.

For the web views I weighed putting the logging into the two WebChromeClients, since they already exist for both pages. They only see progress numbers, though, not errors. The right hook is the WebViewClient. Both pages currently use new WebViewClient() with identical settings, so a small private factory that takes a page description and returns a WebViewClient subclass keeps the two call sites symmetrical. The subclass overrides onReceivedError, onReceivedHttpError and onPageFinished, calls super in each, and logs the page, the URL and the error code and description or HTTP status.

It does not override shouldOverrideUrlLoading. That matters, because the existing comment promises that followed links stay inside the WebView. With the plain base behaviour left in place, that still holds, and I reword the comment so it stays true of the new client.

The request-based onReceivedError and WebResourceError need API 23. The file already calls getColor(int), which has the same floor, so the minimum SDK is probably at least 23. That is worth confirming in the build script. For subresource failures I use request.isForMainFrame() to tell "the main page" apart from "a resource of the main page". A broken image should not read like a failed page.

For ads, I warn when Iad equals "0" before the load is attempted. onAdLoaded and onAdFailedToLoad each log, the latter with loadAdError.getCode() and getMessage(). showAds gets an else branch when mInterstitialAd is null.

A loaded ad can still fail at show time, and that is silent today. So in onAdLoaded I attach a FullScreenContentCallback that only logs shown, failed-to-show with the AdError code and message, and dismissed. It does not touch mInterstitialAd or change when show is called. Attaching it needs imports for AdError and FullScreenContentCallback from the ads library the file already uses. The comment above the load says showAds "does nothing" before the ad arrives. That becomes slightly false once showAds logs, so I reword it to "shows nothing".

The polling runs every 100 ms, so any logging inside it must not repeat on every tick. On the success path, checkAllTime just reposts, and I leave that silent. When the connection is lost, it logs once before calling Internet(), and that happens once per screen because the screen finishes.

For unrecognised network types in checkConnection, I log the type number and getTypeName(), plus the value Internet keeps. To avoid a warning every 100 ms while such a network stays active, I remember the last type logged in a field that starts at -1, which no network type uses. A repeat of the same type stays quiet. The existing comment about other types keeping the previous value stays accurate, because Internet is not touched.

Two examples. Suppose the screen is launched with Ans set to "Yes" and no AnsLink extra. Today anslink is "null", the first tap on the button calls webView1.loadUrl("null"), and the answers view fails with nothing in the log. With the new lines, onCreate warns "Answers requested but no AnsLink extra was given". When the load fails, the answers client logs "Failed to load the answers page:" followed by the error code, the description and the URL, so the cause is immediately clear.

Second, suppose the device's active network is of a type outside the four recognised ones. Today Internet stays 0 at startup, Internet() runs, and the user sees the offline screen with no explanation. With the new lines, checkConnection warns "Unrecognised network type" with the number, the type name and "Internet stays 0". onCreate then warns "No usable connection at start; opening the offline screen".

Nothing visible changes. The same pages load, the same screens open, the button labels and ad gating are identical, and onBackPressed and Goback are untouched. So the existing back-press test keeps its meaning.

A test should pin down a few things. Launching without Link still loads "null" but now records the warning. An ads setting other than "Yes" records the skip reason and never calls the load. Back press with no loaded ad records "Interstitial not shown: no ad has loaded". The WebViewClient installed on both views still leaves link handling to the default, which a Robolectric check of shouldOverrideUrlLoading returning false can confirm.

@@ -16,9 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,13 +32,21 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.snackbar.Snackbar;
 
 public class web extends AppCompatActivity {
+    private static final String TAG = "web";
+    /**
+     * Last network type reported as unrecognised, so the 100 ms polling logs it once instead of on
+     * every tick. -1 is no network type.
+     */
+    private int lastUnknownType = -1;
     InterstitialAd mInterstitialAd;
     public int ad = 0;
 
@@ -70,7 +82,11 @@
         if (!admin.equals("Yes")) {
             if (addd.equals("Yes")) {
                 loadInterstitialAd();
-            }
+            } else {
+                Log.d(TAG, "Interstitial not loaded: ads setting is " + addd);
+            }
+        } else {
+            Log.d(TAG, "Interstitial not loaded: admin user");
         }
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // reference, so the equals calls below cannot throw; a missing Ans extra gives "null",
@@ -78,6 +94,13 @@
         L = "" + getIntent().getStringExtra("Link");
         ans = "" + getIntent().getStringExtra("Ans");
         anslink = "" + getIntent().getStringExtra("AnsLink");
+        // A missing extra would otherwise only show up as a page that fails to load "null".
+        if (L.equals("null")) {
+            Log.w(TAG, "Launched without a Link extra; the main page will load \"null\"");
+        }
+        if (ans.equals("Yes") && anslink.equals("null")) {
+            Log.w(TAG, "Answers requested but no AnsLink extra was given");
+        }
         button = findViewById(R.id.topbutton);
         // Any other value leaves the button at the visibility the layout gives it.
         if (ans.equals("Yes")) {
@@ -87,6 +110,7 @@
         // A zero result sends the user to the offline screen and clears this task; the page is not
         // loaded and no polling starts.
         if (Internet != 1) {
+            Log.w(TAG, "No usable connection at start; opening the offline screen");
             Internet();
             return;
         }
@@ -107,9 +131,9 @@
                 }
             }
         });
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client only logs load results; it leaves link handling as the plain WebViewClient
+        // does, so followed links stay inside this WebView instead of going to an outside browser.
+        webView.setWebViewClient(loggingClient("main page"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -127,10 +151,13 @@
         // The ad unit id is read from the "AdID" preferences under "In1", with "0" used when
         // nothing is stored.
         String Iad = co.getString("In1", "0");
+        if (Iad.equals("0")) {
+            Log.w(TAG, "No interstitial ad unit id stored under In1; the load is expected to fail");
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and
-        // showAds does nothing before then.
+        // showAds shows nothing before then.
         InterstitialAd.load(this, Iad, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -138,11 +165,31 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial ad loaded");
+                        // The callback only reports what happens when the ad is shown; it does not
+                        // change whether or when it is shown.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad shown");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: " + adError.getCode() + " " + adError.getMessage());
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad dismissed");
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        Log.w(TAG, "Interstitial ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                     }
                 });
 
@@ -157,6 +204,8 @@
             if (addd.equals("Yes")) {
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(web.this);
+                } else {
+                    Log.d(TAG, "Interstitial not shown: no ad has loaded");
                 }
             }
         }
@@ -169,6 +218,7 @@
             public void run() {
                 checkConnection();
                 if (Internet != 1) {
+                    Log.w(TAG, "Connection lost while showing the page; opening the offline screen");
                     Internet();
                 } else {
                     checkAllTime();
@@ -191,6 +241,14 @@
                     || activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
                 Internet = 1;
             }
+            int type = activeNetwork.getType();
+            if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE
+                    && type != ConnectivityManager.TYPE_ETHERNET && type != ConnectivityManager.TYPE_VPN
+                    && type != lastUnknownType) {
+                lastUnknownType = type;
+                Log.w(TAG, "Unrecognised network type " + type + " (" + activeNetwork.getTypeName()
+                        + "); Internet stays " + Internet);
+            }
         } else {
             Internet = 0;
         }
@@ -286,7 +344,7 @@
                 }
             }
         });
-        webView1.setWebViewClient(new WebViewClient());
+        webView1.setWebViewClient(loggingClient("answers page"));
         WebSettings webSettings = webView1.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -301,6 +359,35 @@
     }
 
     /**
+     * Returns a client that leaves link handling as the plain WebViewClient does, so followed links
+     * stay in the WebView, and logs failed loads of the named page, which otherwise leave only a
+     * blank or error page with no trace of the cause.
+     */
+    private WebViewClient loggingClient(final String page) {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "Failed to load " + (request.isForMainFrame() ? "" : "a resource of ") + "the " + page + ": "
+                        + error.getErrorCode() + " " + error.getDescription() + " at " + request.getUrl());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for the " + page + " at " + request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading the " + page + ": " + url);
+            }
+        };
+    }
+
+    /**
      * Does nothing, so a view wired to it accepts taps without any effect.
      */
     public void nothing(View view) {
